A raw fix's bearing is stored whatever its value, so an impossible angle such as -90 or 725 reads back as if it were a real heading. Bearings outside 0 to 360 should read back as unknown, -1, without exceptions, while valid ones stay unchanged.

setOriginBearing assigns its argument straight to the field, and getOriginBearing returns it. The getter's comment gives -1 as the value before anything is stored, so a reader has one way to recognise a missing bearing. An angle that cannot exist gets no such treatment: it comes back looking like a measurement, and anyone testing only for -1 goes on to use it.

I want the setter to handle this, because that is where the value enters and the getter can then stay a plain read. Throwing IllegalArgumentException is the stricter choice, but a bad bearing on one location fix is no reason to interrupt navigation. RouteQuery and NaviReplan both hold an object of this type, and they probably have no handling for an exception from a simple setter. Wrapping the angle modulo 360 is also possible, but it would turn a corrupt number into a plausible heading and hide the fault. Falling back to PARAM_SILENT, which is -1, reuses the unknown value that readers already have to expect.

Today, passing 725 makes the getter return 725, and passing -90 returns -90. With the range check both return -1. Passing 90 returns 90 before and after. An explicit -1 falls outside the range and is stored as PARAM_SILENT, so a caller clearing the bearing gets the same result as now. I keep 360 as a legal value and do not fold it to 0, since a source may round up to a full circle and nobody should see that number change. An invalid value also replaces an earlier good one, because keeping the old heading would attach a stale angle to a new fix.

The getter's comment has to mention the second way of getting -1, and the setter's description should state the accepted range. A test should pin down 0, 360, -1, -90 and 361, plus a valid bearing followed by an invalid one, which must read back as -1. Whether any caller deliberately passes signed angles still has to be checked.

@@ -93,6 +93,11 @@
     public static final int YAW_POSITION_OTHER = 0x04;
 
     /**
+     * 有效Bearing的最大值，单位为度
+     */
+    private static final int MAX_BEARING = 360;
+
+    /**
      * 本次原始定位Bearing
      */
     private int originBearing = -1;
@@ -159,7 +164,8 @@
      * @return 原始Bearing
      */
     public int getOriginBearing() {
-        // Returns -1 until setOriginBearing stores a value.
+        // Returns PARAM_SILENT (-1) until setOriginBearing is given a valid value, and again after
+        // it is given one outside 0 to MAX_BEARING.
         return originBearing;
     }
 
@@ -257,11 +263,17 @@
     }
 
     /**
-     * 设置本次原始定位Bearing
-     *
-     * @param originBearing 原始Bearing
+     * 设置本次原始定位Bearing，超出有效范围的值按未知处理
+     *
+     * @param originBearing 原始Bearing，有效范围为0到360
      */
     public void setOriginBearing(int originBearing) {
+        // An impossible angle is recorded as unknown, so that it cannot pass for a real heading
+        // and no bearing from an earlier fix is left behind.
+        if (originBearing < 0 || originBearing > MAX_BEARING) {
+            this.originBearing = PARAM_SILENT;
+            return;
+        }
         this.originBearing = originBearing;
     }
 
